The side-dish button rules check the goods status twice in a row and treat a paid order as a special case, though its outcome matches the default. Simplify these decisions so each rule appears once and is easier to follow. The button must behave exactly as it does today.

Two spots in this chain say more than they decide. After the null check on currentGoods, one branch tests isFlagJ together with a status other than TEMP and returns null, and the next repeats the same status test and returns a disabled item. Further down, under WAITING_CHECKOUT, the isOrderPaid branch returns buildItem(enable), which is also what the method returns when it falls through. It takes a comment to point out that being paid changes nothing here.

I want one status test, with isFlagJ choosing between null and the disabled item, and one checkout condition that joins the page state with isCheckoutAllowed. Moving the checks into helper methods would be another way, but it would only relocate the repetition. I keep the surrounding else-if shape, because flattening the whole chain would touch rules that are already clear. The comment about paid orders has to change too, since it describes a branch that no longer exists.

Take goods whose status is not TEMP. With isFlagJ true, the present lines give null from the first branch; the new lines reach the single status test and also give null. With isFlagJ false, both give a disabled item. A null status counts as not TEMP in either form. For TEMP goods in WAITING_CHECKOUT with checkout not allowed, a paid order and enable true, the present lines return an enabled item through the isOrderPaid branch, and the new lines return the same through the final return. If checkout is allowed, both return a disabled item.

Apart from fewer isFlagJ and getStatus calls for TEMP goods, the one thing that differs is that isOrderPaid is no longer called from this spot. It reads as a plain query, so that is probably harmless, but I should check that it has no side effects. Tests should pin both isFlagJ values for non-TEMP goods, and WAITING_CHECKOUT with checkout allowed, with it refused on a paid order, and with it refused on an unpaid one.

@@ -47,11 +47,9 @@
             IGoods currentGoods = operateContext.getCurrentGoods();
             if (currentGoods == null) {
                 return buildItem(false);
-            } else if (operateContext.isFlagJ() && currentGoods.getStatus() != GoodsStatusEnum.TEMP) {
+            } else if (currentGoods.getStatus() != GoodsStatusEnum.TEMP) {
                 //对应购物车的flagJ判断
-                return null;
-            } else if (currentGoods.getStatus() != GoodsStatusEnum.TEMP) {
-                return buildItem(false);
+                return operateContext.isFlagJ() ? null : buildItem(false);
             } else {
                 boolean enable;
                 // A top-level combo (combo and not an inner dish) disables side dishes unless
@@ -59,17 +57,11 @@
                 // GoodsHelper.isComboSelectionPending(goods, true).
                 enable = !(currentGoods.isCombo() && !currentGoods.isInnerDish() && !operateContext.isFlagJ());
                 enable = GoodsHelper.isComboSelectionPending(currentGoods, true) && enable;
-                // In WAITING_CHECKOUT, an allowed checkout forces a disabled item. A paid order
-                // keeps the computed enable, which is the same value returned for any other page
-                // state.
-                if (ShoppingCartPageStateEnum.WAITING_CHECKOUT == getPageState()) {
-                    if (isCheckoutAllowed()) {
-                        //等待结账
-                        return buildItem(false);
-                    } else if (isOrderPaid()) {
-                        //已经支付或者部分支付
-                        return buildItem(enable);
-                    }
+                // In WAITING_CHECKOUT, an allowed checkout forces a disabled item. In every other
+                // case, paid or not, the computed enable applies.
+                if (ShoppingCartPageStateEnum.WAITING_CHECKOUT == getPageState() && isCheckoutAllowed()) {
+                    //等待结账
+                    return buildItem(false);
                 }
                 return buildItem(enable);
             }
